On wide windows, such as a phone in landscape or a tablet, the enable-biometrics screen still stacks its two buttons, each stretched across the whole width. That costs the height of two rows where height is often scarce, and the very long buttons look wrong.

When there is enough room, `EnableBiometricsActionButton` should place the buttons next to each other with equal widths, with the main one first. Narrow windows should keep today's stacked layout. Labels, click actions, the disabled state during a confirmation and the function's parameters must all stay as they are.

`EnableBiometricsActionButton` puts both buttons in one `Column` that fills the available width minus the theme's horizontal padding, and each button then receives `Modifier.fillMaxWidth()`. Nothing in that layout looks at how much width there is. The arrangement suits a portrait phone, but the same code also runs in a landscape or tablet window. There it produces two very long buttons stacked on each other, and the stack takes the height of both.

The decision needs the width that the buttons really have, so I want to measure it in place. `BoxWithConstraints` does that, and it comes from the same foundation layout package as `Column`. The obvious alternative is to read the screen width from the configuration, but that gives a wrong answer as soon as this section occupies only one pane of a larger screen. A flag passed in by the caller would also work, but every caller would have to calculate it, although the question belongs to this composable alone. With the measurement inside, the signature does not change and existing calls compile as before.

I apply the padding to the `BoxWithConstraints` itself, so its `maxWidth` is the space left between the paddings and not the outer width. The threshold is 480 dp of that inner space. A portrait phone normally stays below it, while a landscape phone or a tablet normally exceeds it. At exactly 480 dp the comparison `maxWidth >= SideBySideMinWidth` is true, so the buttons go side by side. The number is a judgement about label room, so it deserves a named value with a comment.

Suppose the theme's horizontal padding is 16 dp. In a section 360 dp wide, the buttons have 328 dp today and are stacked. Under the new code `maxWidth` is 328 dp, which is below 480 dp, so the `Column` branch gives the same two buttons of 328 dp each. In a section 800 dp wide, today's buttons are both 768 dp wide, one above the other. The new code sees 768 dp, takes the `Row` branch and subtracts a gap of 16 dp. Each button then gets 376 dp, and the pair needs only the height of the taller one.

Both layouts need the same two buttons, and only the modifier differs: `fillMaxWidth()` when stacked and `weight(1f)` in the row. I do not want to write the `PrimaryButton` and `TextAppButton` calls twice, because the label, the click action and the `enabled` condition could then drift apart between the branches. So I hold each button in a local composable lambda that takes the modifier as its parameter. The calls stay single, including `enabled = !isConfirming` and the skip button's lack of any such flag. Private functions would do the same job, but they would have to pass `isConfirming`, `isBiometricsEnabled` and `onAction` along again.

The main button comes first in both layouts, so accessibility and keyboard order should probably match the stacked version. In a right-to-left locale `Row` mirrors the placement by itself. Half-width buttons may wrap a long translated label or one shown at a large font size, which can make the two heights differ, so I centre them vertically. The gap reuses the horizontal padding from the theme, which avoids inventing another spacing value.

There are two consequences to keep in mind. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. That is unlikely for a section of full-width buttons, but the callers should be checked for it. Also, when a window is resized across the threshold, the buttons are composed anew in the other branch. What they display and send comes entirely from the parameters, so at most a running press effect is lost.

A Compose UI test should render the section in containers of fixed width on both sides of the threshold. In the narrow one the skip button lies below the main button. In the wide one both are on the same row with equal widths, and the main button is at the start. In both, clicks should send `PrimaryClicked` and `SecondaryClicked`, and with `isConfirming` true only the main button should be disabled. The header comment and the KDoc also need to mention the two arrangements, since the header speaks of a column of two buttons.

@@ -1,19 +1,25 @@
 /*
  * Draws the enable-biometrics screen's pieces: a padded title with its explanation, the biometrics
- * picture, and a column of two buttons. The buttons hold no logic of their own. Each click sends
- * PrimaryClicked or SecondaryClicked to onAction, and the caller decides what follows. The title
- * text and the button column use the same horizontal padding from the theme's dimensions.
+ * picture, and two buttons, stacked or, where there is room, side by side. The buttons hold no
+ * logic of their own. Each click sends PrimaryClicked or SecondaryClicked to onAction, and the
+ * caller decides what follows. The title text and the button area use the same horizontal padding
+ * from the theme's dimensions.
  */
 package lt.ba.mbp.features.enablebiometrics.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import lt.ba.mbp.R
 import lt.ba.mbp.features.enablebiometrics.ui.model.EnableBiometricsAction
 import lt.ba.mbp.features.enablebiometrics.ui.model.PrimaryClicked
@@ -40,9 +46,15 @@
     Image(painter = painterResource(R.drawable.ic_biometrics), contentDescription = null, modifier = modifier)
 }
 
+// The least width, without the horizontal padding, at which two buttons next to each other still
+// leave enough room for their labels.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * With biometrics enrolled on the device the main button enables them, otherwise it leads to the
  * device's settings to set them up; the second button goes on without them.
+ *
+ * The buttons are stacked in a narrow space and share one row, in equal widths, in a wide one.
  */
 @Composable
 fun EnableBiometricsActionButton(
@@ -50,7 +62,9 @@
     isBiometricsEnabled: Boolean,
     onAction: (EnableBiometricsAction) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppDimens.current.horizontalPadding)) {
+    val horizontalPadding = LocalAppDimens.current.horizontalPadding
+    // Both arrangements below use the same two buttons and differ only in the modifier.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The label follows isBiometricsEnabled, but a click always sends PrimaryClicked. While
         // isConfirming is true the button is disabled, so it cannot be pressed again during a
         // confirmation.
@@ -59,15 +73,34 @@
                 if (isBiometricsEnabled) R.string.enable_biometrics_confirm_title else R.string.biometric_setup
             ),
             onClick = { onAction(PrimaryClicked) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             enabled = !isConfirming,
         )
+    }
+    val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The skip button has no enabled flag, so it stays pressable even while a confirmation
         // runs.
         TextAppButton(
             text = stringResource(R.string.onboarding_skip_button),
             onClick = { onAction(SecondaryClicked) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
         )
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
+        // The padding is already taken off here, so maxWidth is what the buttons really share.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                primaryButton(Modifier.weight(1f))
+                skipButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                primaryButton(Modifier.fillMaxWidth())
+                skipButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
